The upgrade dialog always shows one fixed sentence, "This course is not free course.\nOur plan gives you:", and whatever labels the layout gives the two visible plan buttons. A caller that wants different wording for a particular course or plan cannot get it cleanly. The text views only exist after the dialog is first shown, so writing to them before show() fails, and whatever is written before show() is never applied. Callers should be able to supply the message and the two plan button labels at any time, before or after showing. Anything not supplied should look exactly as it does now.

Right now onCreate does everything in one pass. It inflates dialog_upgrade_pro, looks up messageText, lifeTimeButton, oneTimeButton and dayPassButton, hides dayPassButton, and attaches three nearly identical anonymous View.OnClickListener objects. Each one calls clickListener.buttonClicked with 0, 1 or 2 if a listener is set, then dismisses. Last, it calls messageText.setText with one hard-coded sentence. The only thing a caller can configure is the listener, through setOnClickListener.

The gap comes from the Dialog lifecycle. onCreate runs the first time the dialog is shown, so the public view fields stay null until then. A caller such as the purchase activity builds the dialog with new DialogUpgradePro(this) and probably shows it straight away. If it wanted course-specific wording it would have to write to messageText after show(). Before show() that is a NullPointerException. The message is also hard-wired into onCreate, so any text the caller sets is overwritten if the view is rebuilt. The button labels can only come from the layout.

I want the dialog to own its texts as state. The state is a message, which defaults to the current sentence, plus an optional label for the lifetime button and one for the one-time button. Setters store the value and push it to the views when the views exist. onCreate pushes the stored values once the views have been found. Because of this, calling order stops mattering. A setter called before show() is applied in onCreate. A setter called after show() is applied at once through the same helper. The helper checks each view for null, because before onCreate every view field is null.

I also considered a constructor that takes every text, or a builder. A builder is too heavy for a dialog with three strings. A constructor-only approach would not let the activity change the wording after showing, for example once a price has loaded. So I add setters plus one convenience constructor, DialogUpgradePro(Activity, CharSequence), for the common case of setting only the message. The existing one-argument constructor stays, so current callers compile and behave as before.

The defaults need care. The current message must keep its exact wording, so I move the literal into a DEFAULT_MESSAGE constant and use it as the initial value of the stored message. Passing null to setMessage falls back to that constant instead of blanking the text. For the labels, null means the dialog has no opinion, and the layout's label stays. One consequence is that setting a label and later passing null does not restore the layout text; the button keeps whatever it last showed. That seems reasonable, and I document it on the setters. The day-pass button gets no label setter. It stays hidden with View.GONE, and which plans are offered is not something this task touches.

While I am in onCreate I want to remove the three copied listener blocks. A private wireButton(Button, int) helper attaches one listener that reports the given code and dismisses. It is called with 0 for lifeTimeButton, 1 for oneTimeButton and 2 for dayPassButton, so the codes and the dismiss-after-notify order stay exactly as they are. The existing comment saying the handler for code 2 stays wired is still true. The value parameter is final because the anonymous class captures it. With this change onCreate finds the views, hides the day-pass button, wires three buttons in three lines, and applies the texts.

A concrete example: a caller runs new DialogUpgradePro(activity, "Unlock the full course") and then show(). Today that constructor does not exist. The nearest equivalent, setting messageText before show(), throws because messageText is null. With the new code the string is stored, onCreate finds messageText, and applyTexts sets it to "Unlock the full course". A second example is a caller that shows the dialog first and then calls setOneTimeLabel("Buy once"). The views exist by then, so oneTimeButton's text changes immediately, while lifeTimeButton keeps its layout label because lifeTimeLabel is still null. A caller that does nothing new sees "This course is not free course.\nOur plan gives you:" and the layout labels, as today.

Setters that touch views after show() must run on the UI thread, like any other view update. I do not add thread hopping, because the existing code already assumes callers stay on the main thread. The applyTexts call inside onCreate sits within the existing try block, so any failure still goes to Global.error(e) as before.

The header comment says onCreate "sets the message text" and describes listener wiring per button. I update it to say the message and labels can be set before or after showing, and that unset values fall back to the default sentence and the layout labels. Nothing else in the public surface changes. The view fields, clickListener, setOnClickListener and the OnClickListener interface keep their names and signatures.

A test should pin down three things. First, the default message is unchanged when no setter is called. Second, setMessage and setLifeTimeLabel called before show() are visible in messageText and lifeTimeButton after the dialog is created. Third, a setter called after creation updates the view at once. The existing upgrade test should keep passing unchanged: dayPassButton is still GONE, and performClick on lifeTimeButton still reports 0 and dismisses through the shared helper. It is worth adding an assertion that a null label leaves the layout label in place.

@@ -1,8 +1,10 @@
 /*
  * Upgrade offer dialog whose buttons report a purchase choice as an int to a registered
  * OnClickListener and then dismiss. onCreate sizes the window, finds the views, hides the day-pass
- * button, wires each button to its code and sets the message text. Without a listener set through
- * setOnClickListener, each button only closes the dialog.
+ * button, wires each button to its code and applies the message and plan button labels. The message
+ * and labels may be set before or after the dialog is shown; unset values fall back to the default
+ * sentence and the labels from the layout. Without a listener set through setOnClickListener, each
+ * button only closes the dialog.
  */
 package com.dorlelio.dialog;
 
@@ -28,8 +30,18 @@
 
 	public OnClickListener clickListener = null;
 
+	private static final String DEFAULT_MESSAGE = "This course is not free course.\nOur plan gives you:";
+	private CharSequence message = DEFAULT_MESSAGE;
+	private CharSequence lifeTimeLabel = null;
+	private CharSequence oneTimeLabel = null;
+
 	public DialogUpgradePro(Activity a) {
 		super(a);
+	}
+
+	public DialogUpgradePro(Activity a, CharSequence message) {
+		super(a);
+		setMessage(message);
 	}
 
 	@Override
@@ -55,32 +67,12 @@
 			dayPassButton.setVisibility(View.GONE);
 
 			// Click listener
-			lifeTimeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null)
-						clickListener.buttonClicked(0);
-					dismiss();
-				}
-			});
-			oneTimeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null)
-						clickListener.buttonClicked(1);
-					dismiss();
-				}
-			});
-			dayPassButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null)
-						clickListener.buttonClicked(2);
-					dismiss();
-				}
-			});
-			messageText.setText("This course is not free course.\nOur plan gives you:");
-			
+			wireButton(lifeTimeButton, 0);
+			wireButton(oneTimeButton, 1);
+			wireButton(dayPassButton, 2);
+
+			// Texts stored by the setters, possibly before the views existed
+			applyTexts();
 
 		} catch (Exception e) {
 			Global.error(e);
@@ -91,6 +83,44 @@
 		this.clickListener = listener;
 	}
 
+	// Sets the message shown above the plans; null restores the default sentence.
+	public void setMessage(CharSequence text) {
+		message = (text != null) ? text : DEFAULT_MESSAGE;
+		applyTexts();
+	}
+
+	// Sets the lifetime plan label; null keeps whatever the button currently shows.
+	public void setLifeTimeLabel(CharSequence label) {
+		lifeTimeLabel = label;
+		applyTexts();
+	}
+
+	// Sets the one-time plan label; null keeps whatever the button currently shows.
+	public void setOneTimeLabel(CharSequence label) {
+		oneTimeLabel = label;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (messageText != null)
+			messageText.setText(message);
+		if (lifeTimeButton != null && lifeTimeLabel != null)
+			lifeTimeButton.setText(lifeTimeLabel);
+		if (oneTimeButton != null && oneTimeLabel != null)
+			oneTimeButton.setText(oneTimeLabel);
+	}
+
+	private void wireButton(Button button, final int value) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null)
+					clickListener.buttonClicked(value);
+				dismiss();
+			}
+		});
+	}
+
 	public interface OnClickListener {
 		void buttonClicked(int value);
 	}
